The coupon screen lists coupons in whatever order the pay page sends them, so expired, taken or unavailable ones can sit above those the user can pick. The coupon already chosen may be far down too, which makes it awkward to cancel. Please show the chosen coupon first, then the other usable ones, then those that cannot be used, keeping the sent order inside each group. Rows must not move while the screen is open, and tapping a row must act on the coupon shown there. The list handed back must keep the order it was sent in.

Today the adapter is given `coupons` itself through `setList(coupons)`, so the rows appear exactly in the order the caller chose. Nothing in that ordering looks at whether a coupon can be picked, although `isUsable` already answers that question. A user with several dead coupons at the head of the list has to scroll past rows that ignore every tap before reaching one that works. The same goes for a coupon chosen earlier, which has to be found again before it can be tapped off.

The tap handler depends on that same order. It takes `coupons.get(pos)`, and its comment gives the reason: there are no header views, so a row number is also an index into `coupons`. Once the rows are arranged differently that stops being true, so the display order and the lookup in the handler have to change together. Changing only the first would make a tap act on some other coupon than the one under the finger.

The simplest move would be to sort `coupons` in place, and the handler could then stay as it is. I don't want that, because the file's header comment says the whole list goes back to the caller together with its position. `PocketClassPayActivity` starts this screen, and it probably matches the returned entries with data of its own, perhaps by index. That would have to be checked before reordering anything it gets back. Leaving `coupons` alone and giving the adapter a separate, arranged list avoids the question. Both lists hold the same `CouponInfo` objects, so a selected flag changed through one is seen through the other, and the result still carries the choice.

For the handler I considered keeping the arranged list in a field of its own and indexing that. Asking `couponAdapter.getItem(pos)` is better, since the adapter already holds the rows and there is then only one place that knows their order. By the usual adapter contract `getItem` returns the element at that place in the list it was given, typed here as `CouponInfo`. The position still needs no shift, because the list view still has no headers.

The arranging itself is one pass that puts each coupon into one of three groups and then joins them. Usability is tested first, so a coupon that is flagged as selected but has expired lands among the unusable ones, where a tap would do nothing anyway. I prefer one pass over two loops filtering on `isUsable`, because `isExpried` may well depend on the clock. With two loops, a coupon that expires between them could be added twice; judged once, it goes into exactly one group. Appending keeps the caller's order within each group.

Take a list of A expired, B usable, C taken and D usable and selected. Under the present lines the rows read A, B, C, D, and the user must go to the fourth row to cancel D. Under the new lines they read D, B, A, C, and a tap on the first row gets D from the adapter. The old lookup would have returned A there, and the tap would have been swallowed as unusable. For a second input, X and Y both usable and neither selected, the rows are X, Y before and after.

The order is worked out once, when the screen is set up, and not again after a tap. The header comment says that deselecting keeps the screen open, so re-sorting at that moment would pull the row away from the user. D therefore stays in the first row after it is tapped off. An empty list gives three empty groups and an empty result, so the adapter remains empty as it does now.

A test should send the four-coupon list above, check the row order, tap the first row and see D become unselected without any row moving. It should then leave the screen and check that the returned list still reads A, B, C, D. A second case with a selected but expired coupon should find it in the last group. The header comment should also mention the two orders, since it is where a reader learns what the caller gets back.

@@ -3,7 +3,9 @@
  * whole list with its selected flags changed, together with the caller's position. Selecting a
  * coupon closes the screen at once, while deselecting one keeps it open. Leaving by selection, by
  * the head view's back button or by the back key goes through finish, which sets RESULT_OK, so the
- * caller should read the choice from the returned list.
+ * caller should read the choice from the returned list. On screen the coupon selected on entry comes
+ * first, then the other usable ones, then the unusable ones; the returned list keeps the order in
+ * which the caller sent it.
  */
 package com.iflytek.elpmobile.pocket.ui;
 
@@ -81,13 +83,17 @@
         // sent.
         listView.setEmptyView(findViewById(R.id.txt_coupon_empty));
         couponAdapter = new CouponAdapter();
-        couponAdapter.setList(coupons);
+        // The adapter gets its own arranged list, so coupons stays in the caller's order for the
+        // result. Both hold the same objects, so flags set through one show in the other. The order
+        // is fixed here once, so rows do not move when a coupon is deselected.
+        couponAdapter.setList(orderForDisplay(coupons));
         listView.setAdapter(couponAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                // pos indexes coupons directly because the list has no header views.
-                CouponInfo coupon = coupons.get(pos);
+                // Rows are in display order, so the tapped coupon comes from the adapter and not
+                // from coupons. pos needs no shift because the list has no header views.
+                CouponInfo coupon = couponAdapter.getItem(pos);
                 // Taps on coupons that are taken, expired or unavailable change nothing.
                 if (!isUsable(coupon)) {
                     return;
@@ -115,6 +121,31 @@
                 && (coupon.getEffectInfo() == null || !coupon.getEffectInfo().isExpried());
     }
 
+    /**
+     * 展示顺序：已选中的在最前，其次是其他可用的，不可用的在最后；各组内保持原有顺序。
+     * 返回新列表，不改动传入的列表。
+     */
+    private static ArrayList<CouponInfo> orderForDisplay(ArrayList<CouponInfo> source) {
+        ArrayList<CouponInfo> selected = new ArrayList<CouponInfo>();
+        ArrayList<CouponInfo> usable = new ArrayList<CouponInfo>();
+        ArrayList<CouponInfo> unusable = new ArrayList<CouponInfo>();
+        // Each coupon is judged only once, so one that expires meanwhile cannot land in two groups.
+        for (CouponInfo coupon : source) {
+            if (!isUsable(coupon)) {
+                unusable.add(coupon);
+            } else if (coupon.getSelected()) {
+                selected.add(coupon);
+            } else {
+                usable.add(coupon);
+            }
+        }
+        ArrayList<CouponInfo> ordered = new ArrayList<CouponInfo>(source.size());
+        ordered.addAll(selected);
+        ordered.addAll(usable);
+        ordered.addAll(unusable);
+        return ordered;
+    }
+
     @Override
     public void finish() {
         Intent data = new Intent();
